Opening the consent approved screen fails with UnsupportedOperationException when the dto is a subclass that implements Parcelable or Serializable but ConsentWithDetailDto itself implements neither. Such a dto can be stored, so navigation should accept it. If a dto really cannot be stored, the error should name its actual class.

The arguments getter decides how to store the dto by calling isAssignableFrom with ConsentWithDetailDto::class.java, yet the value it then casts and puts in the Bundle is the consentWithDetails instance. The decision is therefore about the declared type, while the cast is about the object. The two can disagree when the object belongs to a subclass that adds one of the interfaces. The exception text has the same fault, since it always names ConsentWithDetailDto.

Suppose ConsentWithDetailDto implements neither interface and the instance is of a subclass that implements Parcelable. At present both conditions are false and reading arguments throws, although the cast to Parcelable would succeed. Once the instance itself is tested, the first condition is true and the dto is stored under "consentWithDetails". If the subclass implements neither interface, the getter still throws UnsupportedOperationException, but the message starts with the subclass name, which points at the class that needs attention.

I use isInstance on the same two class objects rather than Kotlin's is operator. If the dto class is final, the compiler may reject an is check against an interface that the class does not implement, whereas isInstance compiles whatever the dto's declaration looks like. The order stays Parcelable first. When ConsentWithDetailDto itself implements Parcelable, every instance does too, so the same branch runs as today. One case does move: if the declared type is only Serializable and a subclass adds Parcelable, the dto now goes through putParcelable. That matches the existing rule that a dto implementing both is stored as a Parcelable.

The consent payment fragment passes its dto to the factory as before and needs no change. Whether the approved screen reads the argument with a similar test on the declared class still has to be checked. Tests should cover a plain dto, a subclass that adds each interface, and the class name in the message when neither is implemented. The subclass cases only apply if the dto class is open.

@@ -33,21 +33,24 @@
         override val actionId: Int = ResourceIds.actionConsentPaymentFragmentToConsentApprovedFragment
 
         /**
-         * Each access builds a new Bundle holding only the dto.
+         * Each access builds a new Bundle holding only the dto. How it is stored depends on the
+         * class of the instance, which may be a subclass of ConsentWithDetailDto.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
 
-                // Parcelable is tested before Serializable, so a dto implementing both is stored
-                // as a Parcelable. A dto implementing neither makes every read of arguments throw.
-                if (Parcelable::class.java.isAssignableFrom(ConsentWithDetailDto::class.java)) {
+                // The instance is tested rather than its declared type, so a subclass that adds
+                // one of the interfaces is accepted. Parcelable is tested before Serializable, so
+                // a dto implementing both is stored as a Parcelable. A dto implementing neither
+                // makes every read of arguments throw.
+                if (Parcelable::class.java.isInstance(consentWithDetails)) {
                     result.putParcelable("consentWithDetails", consentWithDetails as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ConsentWithDetailDto::class.java)) {
+                } else if (Serializable::class.java.isInstance(consentWithDetails)) {
                     result.putSerializable("consentWithDetails", consentWithDetails as Serializable)
                 } else {
                     throw UnsupportedOperationException(
-                        "${ConsentWithDetailDto::class.java.name} must " +
+                        "${consentWithDetails.javaClass.name} must " +
                                 "implement Parcelable or Serializable or must be an Enum."
                     )
                 }
